Wagon type, service and VIP status can only be converted from the domain model to the api18 model. Code holding an api18 wagon has no matching way back and would have to repeat the name differences itself, such as ADDITIONAL_MEALS for MEALS or DOUBLE for VIP_DOUBLE. Please support the reverse conversion for all three enums in the same mapper. Null, or an api value without a listed domain counterpart, should give null. Existing conversions must behave as they do now.

The mapper works in one direction. Every overload of map takes a nullable domain enum and returns the api18 one, and the header comment describes exactly that. Nothing here accepts a Wagon.TypeEnum, a Wagon.ServicesEnum or a Wagon.VipEnum, so code that starts from an api18 wagon cannot use this object to get domain values. That matters because the pairs are not all spelled alike: MEALS becomes ADDITIONAL_MEALS, and the VIP_ prefix is dropped. Whoever needs the way back has to know those differences, and the natural place for that knowledge is beside the forward tables.

I could add the reverse functions as further overloads of map, since the parameter types would keep them apart. I prefer a separate name, toDomain. BookOrderMapper passes WagonModelMapper::map as a function reference over the services, and that reference already has to be resolved among several overloads. A distinct name leaves the candidate set as it is, and it also makes the direction obvious at the call site.

Another route is to derive the reverse by searching the domain constants for the one whose forward result equals the input. That avoids a second table, but it has a trap. The type and VIP lookups end in an else that gives null, so a null api value would match the first domain constant that has no mapping, if there is one, and come back as a real value. Explicit when expressions avoid this and read like the rest of the object. The price is that each pair is written twice, which I accept for tables this small.

For unlisted input, each reverse lookup ends in else and gives null. On the forward side the service lookup spells out null -> null instead, so the compiler insists on a mapping when the domain grows. I do not want the same strictness backwards: the api enum may well hold services that the domain model has no constant for, and null is the honest answer there. The consequence is that a new domain service forces a forward entry but not a reverse one, so whoever adds it has to remember both.

Some values make the difference concrete. Today map(WagonModel.Service.MEALS) gives ADDITIONAL_MEALS, and there is no call that takes ADDITIONAL_MEALS and returns MEALS; afterwards toDomain(Wagon.ServicesEnum.ADDITIONAL_MEALS) does. Likewise toDomain(Wagon.VipEnum.QUADRO) gives VIP_QUADRO, and a null Wagon.VipEnum falls through to else and gives null. The forward branches are not touched, so map(WagonModel.VipStatus.VIP_QUADRO) is still QUADRO.

The header comment has to change too, since it speaks only of conversion into api18 and of one overloaded map per enum. A test should pin the round trip: for every domain constant whose forward result is not null, toDomain(map(x)) should equal x. Run over all constants of the three enums, that check also catches a service added forwards but forgotten backwards. Separate cases should cover null for each of the three reverse overloads, plus the renamed pairs by explicit value, so that a matching mistake in both tables cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable domain wagon enums (type, service and VIP status) into the matching api18
- * model enums, with one overloaded map per enum. Each overload is a pure lookup with no shared
- * state. Type and VipStatus return null both for null input and for any constant they do not list.
+ * model enums with map, and back with toDomain, one overload of each per enum. Each overload is a
+ * pure lookup with no shared state. Except for map on Service, they return null both for null
+ * input and for any constant they do not list.
  */
 package com.evvotia.common.data.services.mappers.to50
 
@@ -17,6 +18,16 @@
         WagonModel.Type.SOFT -> Wagon.TypeEnum.SOFT
         WagonModel.Type.LUX -> Wagon.TypeEnum.LUX
         WagonModel.Type.COACH -> Wagon.TypeEnum.COACH
+        else -> null
+    }
+
+    fun toDomain(type: Wagon.TypeEnum?): WagonModel.Type? = when (type) {
+        Wagon.TypeEnum.COUPE -> WagonModel.Type.COUPE
+        Wagon.TypeEnum.RESERVED -> WagonModel.Type.RESERVED
+        Wagon.TypeEnum.SEDENTARY -> WagonModel.Type.SEDENTARY
+        Wagon.TypeEnum.SOFT -> WagonModel.Type.SOFT
+        Wagon.TypeEnum.LUX -> WagonModel.Type.LUX
+        Wagon.TypeEnum.COACH -> WagonModel.Type.COACH
         else -> null
     }
 
@@ -43,6 +54,25 @@
         null -> null
     }
 
+    /** Keeps an else branch, as the api enum may list services the domain model has no name for. */
+    fun toDomain(service: Wagon.ServicesEnum?): WagonModel.Service? = when (service) {
+        Wagon.ServicesEnum.CONDITION -> WagonModel.Service.CONDITION
+        Wagon.ServicesEnum.BEDDING -> WagonModel.Service.BEDDING
+        Wagon.ServicesEnum.EATING -> WagonModel.Service.EATING
+        Wagon.ServicesEnum.MF -> WagonModel.Service.MF
+        Wagon.ServicesEnum.TV -> WagonModel.Service.TV
+        Wagon.ServicesEnum.TRANSFER -> WagonModel.Service.TRANSFER
+        Wagon.ServicesEnum.NEWSPAPPER -> WagonModel.Service.NEWSPAPPER
+        Wagon.ServicesEnum.HYGKIT -> WagonModel.Service.HYGKIT
+        Wagon.ServicesEnum.WIFI -> WagonModel.Service.WIFI
+        Wagon.ServicesEnum.EXTRA_HAND_LUGGAGE -> WagonModel.Service.EXTRA_HAND_LUGGAGE
+        Wagon.ServicesEnum.LUGGAGE_IN_BAGGAGE_ROOM -> WagonModel.Service.LUGGAGE_IN_BAGGAGE_ROOM
+        Wagon.ServicesEnum.PET_TRANSPORTATION -> WagonModel.Service.PET_TRANSPORTATION
+        Wagon.ServicesEnum.FEE_REFUND_SERVICE -> WagonModel.Service.FEE_REFUND_SERVICE
+        Wagon.ServicesEnum.ADDITIONAL_MEALS -> WagonModel.Service.MEALS
+        else -> null
+    }
+
     /**
      * The VIP_ prefix is dropped, so VIP_DOUBLE becomes DOUBLE; any other status, and null, gives
      * null.
@@ -52,4 +82,10 @@
         WagonModel.VipStatus.VIP_QUADRO -> Wagon.VipEnum.QUADRO
         else -> null
     }
+
+    fun toDomain(vip: Wagon.VipEnum?): WagonModel.VipStatus? = when (vip) {
+        Wagon.VipEnum.DOUBLE -> WagonModel.VipStatus.VIP_DOUBLE
+        Wagon.VipEnum.QUADRO -> WagonModel.VipStatus.VIP_QUADRO
+        else -> null
+    }
 }
